Importing a sync payload assumes that every entry is consistent, but nothing checks this. If a new link, panel or panel folder appears twice under the same id, it is queued for creation twice, which can leave duplicates behind. A panel folder is also queued when its panel is neither in the payload nor stored locally, so the action refers to a panel that does not exist.

Each id should be queued for creation at most once, with later link and panel entries still taking effect. Folders without a known panel should be left out, and the progress output should say so.

The link and panel walks both decide between creating and updating by asking the DAO for a local id. If `getLocalIdOfALink` or `getLocalPanelId` returns null, the item is treated as new. That is sound for one entry, but the walk only enqueues a pending action and does not write to the repository. The DAO's answer therefore may not change between two entries of the same payload.

Take a payload whose `links` hold two entries with id 7, where no local copy exists. Under the present condition the first entry gets null and is queued for creation. The second entry most likely gets null as well, because the first action has probably not been applied yet, so it is queued for creation too. Panels behave the same way, and so do panel folders, whose only check is `getLocalPanelFolderId(folder.id) == null`.

The missing piece is a memory of what this run has already queued. I keep a set of ids for each kind of item, and an item counts as new only if the DAO has no local id and the id has not been queued before. The `&&` matters here: `add` runs only when the DAO returns null, and it returns false for an id that is already in the set. With the two entries for id 7, the first gives true and goes to creation, while the second gives false and goes to the update branch. If the queue happens to be processed while the walk is running, the DAO finds a local id and the second entry is still an update, so timing does not change the choice.

I considered dropping repeated links and panels, or collapsing the payload to one entry per id beforehand. Dropping them would keep the first entry and lose any newer data in the second. Collapsing would also change what happens to items that already exist locally, where each entry is queued as an update today. Sending the repeat to the update branch leaves that case alone and lets the last entry decide the final state. It does rely on pending actions being handled in the order they are queued, and on an update finding the item that the earlier action created. Both are probably true, since the panel walk already depends on queue order for its folders, but the queue's consumer should be checked for this.

For panels the update branch builds a `PanelNameUpdate` from the id, `lastModified`, the account and the name. That is enough for a repeated new panel, because those are the same four values that the new `Panel` is built from. The comment in that branch speaks only of an existing panel, so it has to mention a panel queued earlier as well.

Folders need a different answer, because they have no update path: a folder with a local id is simply skipped. A repeated folder id should follow the same rule, so the first usable entry is queued and later ones are skipped. I emit a progress message for that case, since a silent skip would hide a flaw in the payload.

The other gap is a folder whose panel is unknown. Suppose the payload contains only the panel with id 3, and a folder with id 9 has `panelId` 4, with neither the folder nor panel 4 stored locally. The present check looks only at the folder's own id, so a `PanelFolder` pointing at panel 4 is built. The new check looks for 4 in `queuedPanelIds` and then asks `getLocalPanelId`. Neither knows it, so the folder is skipped with a message naming both ids. If panel 4 is already stored locally, the folder is queued as it is now, even though the payload does not list that panel.

The order of the two folder checks is deliberate. The panel check comes first, so an entry with an unknown panel does not claim its id in `queuedFolderIds`. If folder 9 appears once with `panelId` 4 and again with `panelId` 3, the second entry is still queued. Both checks sit inside the existing null check, so a folder that already has a local id is passed over without a further message, exactly as before.

The sets are declared as `mutableSetOf<Any?>()`, because they only need equality and should not depend on how the payload classes declare their ids. They are local to each call, so a later import starts fresh. The opening comment promises one pending action per item, which no longer describes the behaviour, so it needs to state the new rules.

Tests should use a fake DAO that keeps returning null and check the queued actions. Two new links with one id should give one creation followed by one update carrying the second entry's data, and panels should do the same. Folder tests should cover a repeated id, an unknown panel, a panel known only locally, and the case where an entry with an unknown panel precedes a valid one with the same id.

@@ -3,8 +3,9 @@
  * four untyped arguments cast per kind. Kind 0 prepares the controller's engine, reads a since
  * timestamp and the current settings, and collects the engine's sync flow into an observer-backed
  * collector. Kind 1 runs a block while holding a priority mutex and its gate. Kinds 2 and 3 walk
- * an imported payload's links, or its panels and then panel folders, and enqueue one JSON-encoded
- * pending action per item instead of writing to repositories directly.
+ * an imported payload's links, or its panels and then panel folders, and enqueue JSON-encoded
+ * pending actions instead of writing to repositories directly. An id that appears more than once
+ * in the payload is queued for creation once, and a folder whose panel is unknown is not queued.
  */
 package unnamed
 
@@ -99,11 +100,17 @@
         importer.progress.emit(ProgressMessage("Processing links..."))
         val repositories = thirdArg as SyncRepositories
         val account = fourthArg as Account
+        // Enqueuing does not write to the repository, so a link queued earlier in this loop may
+        // not have a local id yet. The queued ids are remembered here instead.
+        val queuedLinkIds = mutableSetOf<Any?>()
         for (link in (secondArg as SyncPayload).links) {
             importer.progress.emit(ProgressMessage("Processing link with id: ${link.id}"))
             // A null local id means no local copy of the link exists yet, so it is queued for
-            // creation. Otherwise it is queued as an update.
-            if (repositories.linkRepository.dao.getLocalIdOfALink(link.id) == null) {
+            // creation the first time its id comes up. Otherwise it is queued as an update, which
+            // lets the last entry for a repeated id decide the final state.
+            val isNewLink = repositories.linkRepository.dao.getLocalIdOfALink(link.id) == null &&
+                queuedLinkIds.add(link.id)
+            if (isNewLink) {
                 importer.progress.emit(ProgressMessage("Creating new link with id: ${link.id}"))
                 repositories.pendingActions.enqueue(
                     PendingAction(
@@ -130,11 +137,17 @@
         val repositories = thirdArg as SyncRepositories
         val account = fourthArg as Account
         importer.progress.emit(ProgressMessage("Processing panels..."))
+        // Ids of the panels queued for creation in this run, which may not have a local id yet.
+        val queuedPanelIds = mutableSetOf<Any?>()
         // Panels are queued before folders, so the add-panel actions come ahead of any folder
         // actions that point at them.
         for (panel in payload.panels) {
             importer.progress.emit(ProgressMessage("Processing panel with id: ${panel.id}"))
-            if (repositories.panelRepository.dao.getLocalPanelId(panel.id) == null) {
+            // Only the first entry for an unknown id creates the panel. A repeated entry is queued
+            // as a name update, so that the panel is not added twice.
+            val isNewPanel = repositories.panelRepository.dao.getLocalPanelId(panel.id) == null &&
+                queuedPanelIds.add(panel.id)
+            if (isNewPanel) {
                 importer.progress.emit(ProgressMessage("Creating new panel with id: ${panel.id}"))
                 val newPanel = Panel(panel.id, panel.lastModified, account, panel.name)
                 repositories.pendingActions.enqueue(
@@ -142,8 +155,8 @@
                 )
             } else {
                 importer.progress.emit(ProgressMessage("Updating existing panel name for id: ${panel.id}"))
-                // Only the name, timestamp and account are sent for an existing panel, so the
-                // update changes its name and nothing else.
+                // Only the name, timestamp and account are sent for a panel that exists or was
+                // queued earlier in this loop, so the update changes its name and nothing else.
                 val update = PanelNameUpdate(panel.id, panel.lastModified, account, panel.name)
                 repositories.pendingActions.enqueue(
                     PendingAction(
@@ -154,11 +167,29 @@
             }
         }
         importer.progress.emit(ProgressMessage("Processing panel folders..."))
+        // Ids of the folders queued in this run, which may not have a local id yet.
+        val queuedFolderIds = mutableSetOf<Any?>()
         for (folder in payload.panelFolders) {
             importer.progress.emit(ProgressMessage("Adding folder to panel with id: ${folder.id}"))
             // Folders that already have a local id are skipped, so existing panel folders are
             // never updated here.
             if (repositories.panelRepository.dao.getLocalPanelFolderId(folder.id) == null) {
+                // The panel must have been queued above or exist locally, otherwise the action
+                // would point at a panel that does not exist.
+                val isPanelKnown = folder.panelId in queuedPanelIds ||
+                    repositories.panelRepository.dao.getLocalPanelId(folder.panelId) != null
+                if (!isPanelKnown) {
+                    importer.progress.emit(
+                        ProgressMessage("Skipping folder with id: ${folder.id}, unknown panel id: ${folder.panelId}")
+                    )
+                    continue
+                }
+                // Checked after the panel, so an entry with an unknown panel does not block a
+                // later valid entry with the same id.
+                if (!queuedFolderIds.add(folder.id)) {
+                    importer.progress.emit(ProgressMessage("Skipping repeated folder with id: ${folder.id}"))
+                    continue
+                }
                 val newFolder = PanelFolder(
                     folder.id,
                     folder.panelId,
